Two CRM filters cannot be combined on the criteria itself. Each one numbers its conditions from 1, so a caller who wants records matching both must join the condition lists, shift the numbers and assemble the grouping text by hand, where a slip silently filters on the wrong conditions. Let a criteria be narrowed by another one, so that both filters must hold. An empty filter changes nothing, the sort order stays as it is, and a bad custom expression is refused with the criteria untouched. A criteria without any condition list should also give an empty filter expression instead of failing.

A criteria describes its filter in two parts: a list of conditions, and a grouping that becomes an expression over 1-based condition numbers. That works for one filter. It stops working as soon as two filters have to apply together, because the numbers in each expression only make sense against that filter's own list.

The need is real in this program. The agent session code builds a combined grouping with the format "(%1$s) AND (%2$s)", starting from the profile criteria's filter expression, and hands the profile's condition count to the code that creates the second criteria. So the knowledge of how to join two filters sits with a caller, although the numbering rule it depends on belongs here.

Take one criteria grouped as ALL with conditions a and b, and another grouped as OR with conditions c and d. Their expressions are "1 AND 2" and "1 OR 2". If a caller merges the lists and simply wraps the texts, the result is "(1 AND 2) AND (1 OR 2)". That is a well-formed expression, but it never mentions c or d, so the second filter has no effect. What I want is "(1 AND 2) AND (3 OR 4)" over the list a, b, c, d.

I put the operation on the criteria as restrictBy, taking the CrmCriteria interface and not this class, since the conditions, the grouping type and the filter expression are all it needs from the other side. It changes the receiver and leaves the argument alone, which fits a class whose state is already set through setters. A static factory returning a new instance would also work, but it would have to decide what becomes of the sort conditions, and a subclass would get the wrong type back.

The second filter's numbers move up by the receiver's condition count. I find them with a pattern for runs of digits and replace each run as a whole, so "1 OR 10" shifted by 2 becomes "3 OR 12". Replacing number by number across the text would be fragile: turning 1 into 2 and then 2 into 3 would hit the same position twice. Everything between the numbers, including letter case and brackets, is copied as it stands.

Each expression is put in brackets before the two are joined. Without them, "1 OR 2" followed by AND 3 would depend on operator precedence, and I do not want the meaning of a saved filter to rest on that. The existing caller already uses the same bracketed form, so the parser probably accepts it.

Not every combination needs a custom expression. If both sides already join their conditions with AND, the result is simply ALL over the merged list, and keeping it as ALL is easier on whatever displays or edits the grouping. A single condition under OR counts here too, because there is nothing to join. A single condition under CUSTOM does not, since I cannot assume that its text is just the number 1.

In that AND-only case I also skip a condition which is already in the list. Repeating it adds nothing to a conjunction, and skipping it means that narrowing by the same ALL filter twice gives the same criteria as narrowing once. With a narrowed by a and b, both under ALL, the list ends up as a and b, and the expression is "1 AND 2". For the mixed and custom cases I keep every condition, because dropping one would make an expression refer to the same number from both halves, and whether the parser accepts that still has to be checked.

Empty filters need care at both ends. If the other criteria has no conditions, or no list at all, it lets everything through, so the method returns without touching anything. If the receiver is the empty one, it takes over the other's conditions. An ALL filter stays ALL, an OR filter with several conditions keeps its own grouping type, and a custom one keeps its own text, with no brackets around an empty half.

Failure has to be clean. The merged list is built aside, and the only thing that stores state is setFilterParams, which checks a CUSTOM expression with ConditionParser before storing anything. Before that, the renumbering refuses any number outside 1 up to the count of its own filter. This matters because a stray 3 in a receiver of two conditions would, once everything is merged, quietly point at some condition of the combined list. With the range check it becomes an IllegalArgumentException, which is also what callers get for a bad custom expression today.

That check has a consequence worth knowing. A criteria whose custom text is deliberately numbered past someone else's conditions, such as "3 AND 4" over two conditions, is refused when the receiver already has conditions. The criteria that the session code creates is probably numbered in that way, so moving that caller over would mean creating it with numbering from 1. I leave the caller alone here, and nothing it uses today changes for it.

There is a smaller gap in the same area. A null list passed to setFilterParams is stored as null, yet getFilterExpression asks that list for its size straight away, so it throws a NullPointerException. The equality code already treats null and empty lists as the same thing. I give that idea one small helper that counts null as zero, and use it both in getFilterExpression and in the new method. With a null list the expression is then "", just as it is for an empty list, while every list that works today gives the same result as before.

I considered remembering a numbering offset in a field and applying it whenever the expression is read. Fields of this class are bound to XML, so a new one would either leak into saved criteria or have to be excluded, and a reader of the custom text would still see numbers that do not match the list. Renumbering once, at the moment of joining, keeps the stored form exactly what it is now. The new pattern constant is static, so it stays out of the XML.

Tests should pin down the ALL with OR example above, including the exact text and the order of the merged list, and a custom expression with a two-digit number. They should cover an empty filter on either side, a null list on either side, the repeated ALL filter, and a criteria narrowed by itself, which under OR with two conditions gives "(1 OR 2) AND (3 OR 4)". One more should narrow by an expression with an out-of-range number and assert that the conditions, grouping and expression are as they were. The sort conditions should be compared before and after in at least one of these.

@@ -2,7 +2,9 @@
  * A JAXB-serializable filter and sort criteria: a list of conditions joined by a grouping mode,
  * which is ALL, CUSTOM with its own expression, or otherwise OR, plus a list of sort conditions.
  * setFilterParams checks a CUSTOM expression with ConditionParser before storing anything, and
- * getFilterExpression turns the grouping into an expression over 1-based condition numbers. copy
+ * getFilterExpression turns the grouping into an expression over 1-based condition numbers.
+ * restrictBy narrows the filter by another criteria, so that both must hold: it appends the other
+ * conditions and shifts the numbers in the other expression to match their new places. copy
  * takes another instance's state, sending its conditions through setFilterParams so the custom
  * expression is checked again. equals compares custom text case-insensitively and treats null and
  * empty lists as equal.
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +42,10 @@
 @XmlAccessorType (XmlAccessType.FIELD)
 public class CrmCriteriaImpl extends XmlSerializable<CrmCriteriaImpl> implements CrmCriteria
 {
+
+    // A condition number inside a grouping expression. The whole run of digits is one number, so
+    // "12" is never taken for 1 and 2.
+    private static final Pattern CONDITION_NUMBER = Pattern.compile("\\d+");
 
     // ALL is the default grouping, so a new instance joins its conditions with AND.
     private ConditionGrouping conditionGrouping = ConditionGrouping.ALL;
@@ -159,11 +167,67 @@
         this.customGrouping = customGrouping;
     }
 
+    /**
+     * Narrows this filter by another one: afterwards a record has to match both of them.
+     * The sort conditions of this instance stay as they are, and the other criteria is not changed.
+     *
+     * @param other the filter to add; its expression must number its own conditions from 1
+     * @throws IllegalArgumentException if a grouping expression is incorrect or refers to a condition
+     *             that its filter does not have; this instance is unchanged then
+     */
+    public void restrictBy(CrmCriteria other)
+            throws IllegalArgumentException
+    {
+        int otherCount = countOf(other.getConditions());
+        if (otherCount == 0)
+        {
+            // A filter without conditions lets everything through, so it narrows nothing.
+            return;
+        }
+
+        // The combined list is built aside, and only setFilterParams stores it.
+        int ownCount = countOf(this.conditions);
+        List<CrmCriteriaCondition> combined = new ArrayList<>();
+        if (ownCount > 0)
+        {
+            combined.addAll(this.conditions);
+        }
+
+        if (isConjunction(this.conditionGrouping, ownCount) && isConjunction(other.getGroupingType(), otherCount))
+        {
+            // Both sides are joined with AND only, so the result is a plain ALL, in which a
+            // repeated condition would add nothing.
+            for (CrmCriteriaCondition condition : other.getConditions())
+            {
+                if (!combined.contains(condition))
+                {
+                    combined.add(condition);
+                }
+            }
+            setFilterParams(combined, ConditionGrouping.ALL, null);
+            return;
+        }
+
+        combined.addAll(other.getConditions());
+        if (ownCount == 0)
+        {
+            // There is nothing to join with, so the other grouping is taken over as it is.
+            boolean isCustom = ConditionGrouping.CUSTOM.equals(other.getGroupingType());
+            setFilterParams(combined, other.getGroupingType(), isCustom ? other.getFilterExpression() : null);
+            return;
+        }
+
+        // For example, "1 AND 2" restricted by "1 OR 2" gives "(1 AND 2) AND (3 OR 4)".
+        String ownExpression = renumber(getFilterExpression(), ownCount, 0);
+        String otherExpression = renumber(other.getFilterExpression(), otherCount, ownCount);
+        setFilterParams(combined, ConditionGrouping.CUSTOM, "(" + ownExpression + ") AND (" + otherExpression + ")");
+    }
+
     @Override
     public String getFilterExpression()
     {
-        // With no conditions the expression is empty, whatever the grouping.
-        if (conditions.size() == 0)
+        // With no conditions, or no list at all, the expression is empty, whatever the grouping.
+        if (countOf(conditions) == 0)
             return "";
         if (conditionGrouping.equals(ConditionGrouping.CUSTOM))
         {
@@ -185,6 +249,39 @@
         }
     }
 
+    // Tells whether a filter with this grouping and number of conditions only joins them with AND.
+    private static boolean isConjunction(ConditionGrouping grouping, int count)
+    {
+        if (count == 0 || ConditionGrouping.ALL.equals(grouping))
+        {
+            return true;
+        }
+        // A single condition has nothing to be joined with, so OR means the same as AND there. A
+        // custom expression may say more than the bare number, so it never counts.
+        return count == 1 && !ConditionGrouping.CUSTOM.equals(grouping);
+    }
+
+    // Adds the shift to every condition number of the expression and keeps all other text. The
+    // numbers must lie within 1..count: after joining, a stray one could point at a condition of
+    // the other filter without being noticed.
+    private static String renumber(String expression, int count, int shift)
+    {
+        Matcher matcher = CONDITION_NUMBER.matcher(expression);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            int number = Integer.parseInt(matcher.group());
+            if (number < 1 || number > count)
+            {
+                throw new IllegalArgumentException("Condition number " + number + " is not within 1.." + count
+                        + " in grouping expression: " + expression);
+            }
+            matcher.appendReplacement(result, String.valueOf(number + shift));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     public int hashCode()
     {
@@ -258,6 +355,12 @@
         return areListsEqual(anCrmCriteria.sortConditions, this.sortConditions);
     }
 
+    // A null list counts as an empty one
+    private static int countOf(List<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
     // Null and empty lists are treated as equal
     private boolean areListsEqual(List<?> list1, List<?> list2)
     {
